This walk-through assumes a lot about the app and the plugin, and when any assumption is wrong it dies with an unexplained NullPointerException or ClassCastException. Several things can be wrong. The manifest may declare no launcher. The launcher may not be an Activity, or may never set GreedCorpActivity's static Activity. Init may build a different layout, the page bridge may not be registered as "Unity", or the web view may end up without margin parameters. Each of these cases should stop the run with a message that names the assumption that failed, so a changed manifest or plugin can be diagnosed from the output alone.

The run builds everything from values it never looks at. It asks the package manager for the launch intent and goes straight to launch.getComponent().getClassName(). It casts the loaded class to Class<? extends Activity> unchecked. It takes GreedCorpActivity.Activity as given. It walks content.getChildAt(1) and then getChildAt(0) through two casts, and it casts whatever getJavascriptInterface("Unity") returns. After Destroy it casts the layout params to MarginLayoutParams. The comments already admit that some of these steps can fail, for example "the cast fails if Init built a different layout". Nothing turns such a failure into something readable.

The cost shows up when the program changes under the run. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, so the first sign is a NullPointerException on the getComponent line. If Init nests its views differently, the run hits either a ClassCastException naming two Android classes or a null from getChildAt. Neither message says which of the plugin's layout assumptions broke. The bridge cast behaves the same way: if the interface is registered under another name, getJavascriptInterface("Unity") gives null, and the call on it throws a NullPointerException.

I want every assumption checked where it is made, and a failure that says in words what was expected and what was found. The file already runs under JUnit, so assertNotNull and assertTrue from org.junit.Assert fit with no new dependency. Each one throws an AssertionError carrying my message, and the test runner reports that as an ordinary failure. I add the two static imports next to the existing shadowOf import.

I prefer assertions to hand-written if/throw blocks. The file is a test, and an assertion failure is the natural way for a test to say an expectation did not hold. I also prefer them to a try/catch around the whole body that rethrows with context. A blanket catch cannot tell which of the six steps failed, and it would also wrap genuine exceptions from the game calls, which should surface unchanged.

The launch step gets three checks: the intent is non-null, it names a component, and the loaded class is assignable to Activity. For the third, I load the class into a Class<?> first, test Activity.class.isAssignableFrom on it, and only then cast. The unchecked cast stays, but it now comes after a check that justifies it. Loading the class by name still follows the manifest, as the comment says. I extend that comment to say why the class has to be an Activity.

For the game handle, I assert that GreedCorpActivity.Activity is non-null right after reading it, and the message names the launcher class. The existing comment says the launch is "expected to have set" the field. I reword it to say what happens when the launcher never reaches GreedCorpActivity, so the comment stays true next to the new check.

The layout walk becomes a sequence of steps. First, the content view exists. Next, it has more than one child, and if not the message reports getChildCount(). Then the second child is a ViewGroup, and its first child is a WebView. When it is not, the message names the class actually found, or "nothing" when getChildAt(0) gives null. I rewrite the comment about the cast failing, since a different layout now produces a named assertion instead of a cast error. For example, a content view with only the game's own view used to give null from getChildAt(1) and then a NullPointerException on getChildAt(0). It now fails with "Init added no layout after the game's view: content has 1 children". A FrameLayout holding a TextView first used to throw a ClassCastException. It now reports that the layout holds android.widget.TextView, not a WebView.

The bridge call reads the interface into a local and asserts that it is a WebViewPluginInterface before calling it. An unregistered name and an object of the wrong type both fail on that one instanceof test, and the message includes what was found, including "null". The margins read after Destroy follows the same pattern. The params are fetched, checked with instanceof MarginLayoutParams, and then cast. This matters because Destroy may probably detach the web view, and what its params look like afterwards depends on the plugin.

When every assumption holds, nothing changes. The same calls run in the same order, and the same lines are printed with the same text. The checks only replace exceptions that would already have ended the run, so no passing run starts failing and no existing check gets looser. To pin the new behaviour down, I would confirm that the current manifest and plugin still pass, and that each message reads correctly when its condition is false. For example, a launch intent of null should fail with the package name from context.getPackageName() in the text rather than with a NullPointerException.

@@ -6,6 +6,8 @@
  */
 package com.Zalronex.GreedCorpPaid;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,23 @@
 		ShadowLog.stream = System.out;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// getLaunchIntentForPackage gives null when the manifest declares no MAIN/LAUNCHER activity,
+		// so that case is reported by name rather than as a bare NullPointerException.
+		assertNotNull("the manifest of " + context.getPackageName() + " declares no launcher activity", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
 		// The launcher class is loaded by name from the intent, so the run follows whatever the
-		// manifest declares.
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// manifest declares; it has to be an Activity for buildActivity to drive it.
+		Class<?> declared = Class.forName(launch.getComponent().getClassName());
+		assertTrue("the launcher " + declared.getName() + " is not an Activity", Activity.class.isAssignableFrom(declared));
+		Class<? extends Activity> launcher = (Class<? extends Activity>) declared;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		Activity host = controller.get();
 		Looper looper = Looper.getMainLooper();
 
 		// Reaches the game through GreedCorpActivity's static Activity field, which the launch
-		// above is expected to have set.
+		// above has to set; a launcher that never reaches GreedCorpActivity leaves it null.
 		GreedCorpActivity game = GreedCorpActivity.Activity;
+		assertNotNull("launching " + launcher.getName() + " did not set GreedCorpActivity.Activity", game);
 		game.TrackPageView("/start");
 		game.TapJoyAction();
 		shadowOf(looper).idle();
@@ -62,9 +71,15 @@
 		AndroidWebView plugin = new AndroidWebView();
 		plugin.Init("WebViewObject");
 		ViewGroup content = host.findViewById(android.R.id.content);
-		// The web view sits as the first child of the content view's second child; the cast fails
-		// if Init built a different layout.
-		WebView webView = (WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		// The web view sits as the first child of the content view's second child; each step is
+		// checked so that a different layout from Init names the step that differs.
+		assertNotNull("the host has no content view", content);
+		assertTrue("Init added no layout after the game's view: content has " + content.getChildCount() + " children", content.getChildCount() > 1);
+		View layout = content.getChildAt(1);
+		assertTrue("the content view's second child is " + layout.getClass().getName() + ", not a ViewGroup", layout instanceof ViewGroup);
+		View first = ((ViewGroup) layout).getChildAt(0);
+		assertTrue("the layout Init added holds " + (first == null ? "nothing" : first.getClass().getName()) + ", not a WebView", first instanceof WebView);
+		WebView webView = (WebView) first;
 		plugin.LoadURL("https://example.com/");
 		plugin.EvaluateJS("document.title");
 		plugin.SetMargins(10, 20, 30, 40);
@@ -74,10 +89,14 @@
 		// Feeds a single ACTION_DOWN at (100, 200), using the current uptime as both down time and
 		// event time.
 		plugin.AddTouchInput(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0);
-		((WebViewPluginInterface) shadowOf(webView).getJavascriptInterface("Unity")).call("hello from the page");
+		Object unity = shadowOf(webView).getJavascriptInterface("Unity");
+		assertTrue("no WebViewPluginInterface is registered as \"Unity\" on the web view, found " + unity, unity instanceof WebViewPluginInterface);
+		((WebViewPluginInterface) unity).call("hello from the page");
 		plugin.Destroy();
 		// Printed state is read from the web view reference held here, after Destroy has run.
-		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		assertTrue("the web view's layout params after Destroy are " + params + ", which carry no margins", params instanceof ViewGroup.MarginLayoutParams);
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
 		System.out.println("web view: last URL " + shadowOf(webView).getLastLoadedUrl() + ", visibility " + (webView.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
 				+ ", margins " + margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin + " " + margins.bottomMargin);
 
